The voice recorder always stops after a fixed two minutes, and the screens hosting the input bar cannot change that. The host already sets its own image limit, so it should be able to choose a shorter or longer maximum recording length in the same way.

Today maxRecordDuration is a private int set to 2 * 60 * 1000 ms. Nothing else in the class writes to it. Each press on the record button builds a CountDownTimer with that length, and its onFinish ends the recording as if the button had been released. The image side already has an option: setMaxImageSelectCount lets the detail screen limit the strip to one image. The voice side has nothing like it, so a screen that wants short voice replies has no way to cap them.

The simplest fit is a public setter next to setMaxImageSelectCount that works the same way: it stores a value that is read the next time it is needed. I keep the value in milliseconds because the field and the CountDownTimer already use milliseconds. A seconds-based setter would need a conversion for no gain. I am not adding a constructor parameter or a layout attribute, because the class reads no custom attributes today and its callers configure it through setters after inflation.

A recording in progress keeps the timer built when it started, so a new limit takes effect at the next press. The setter's comment says so. A value of 0 or less would make the timer finish at once, calling finishRecording inside recordTimer.start() before recordStartTime is set and before startRecording runs, so those values are ignored and the current limit stays. A value under 1000 ms is allowed, but finishRecording would then measure 0 whole seconds and delete the file. Callers should pass at least one second. The field's comment has to change too, because 120000 ms becomes only the default.

For example, with no setter call a press runs until 120000 ms and finishRecording measures 120 seconds, the same as now. After setMaxRecordDuration(30000), the next press's timer fires onFinish after 30000 ms and the kept recording measures about 30 seconds. After setMaxRecordDuration(0), the limit stays at whatever it was. A test should pin down both cases: a positive value changes the timer length of the next press, and a non-positive value leaves the limit unchanged.

@@ -95,8 +95,9 @@
     private VoiceRecorder voiceRecorder;
     private Handler mHandler = new Handler();
     /**
-     * 2 * 60 * 1000 = 120000 ms; the CountDownTimer calls onFinish after this long, which ends the
-     * recording as if the button had been released.
+     * Defaults to 2 * 60 * 1000 = 120000 ms and can be changed with setMaxRecordDuration; the
+     * CountDownTimer of each press calls onFinish after this long, which ends the recording as if
+     * the button had been released.
      */
     private int maxRecordDuration = 2 * 60 * 1000;//最长录制时间
     private long recordStartTime;//开始录音时间
@@ -571,6 +572,17 @@
      */
     public void setMaxImageSelectCount(int max) {
         maxImageCount = max;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. It takes effect at the next press of the record
+     * button, since a recording in progress keeps the timer built when it started. Values of 0 or
+     * less are ignored and the current limit is kept.
+     */
+    public void setMaxRecordDuration(int millis) {
+        if (millis > 0) {
+            maxRecordDuration = millis;
+        }
     }
     
     @Override
